When standard input closes right after a page call, for example when a script is piped in, the run ends at once. Calls still queued on the bridge thread may never print their "= " result. Scripts they post to the main thread, and activities they start, are never printed. Every command given before end of input should show its output.

The main loop idles the main looper, runs services, updates widgets and drains started activities, then takes one input line. Page calls go to the single bridge executor, and perform returns at once. When the reader queues END, the loop breaks on the spot and only then calls bridge.shutdown(). That lets queued tasks finish, but nothing waits for them. Nothing idles the looper again either, so whatever a late bridge call posts to the main thread never runs. Take the input `Native.search("abba",7)` followed by end of file. The call is queued in one pass, and END is polled in the next pass. The loop exits while the call may still be running. Its "= " line may or may not appear before the test returns, and any "< " script it caused through the looper is lost.

Awaiting termination after the loop would not be enough. The looper would also have to be idled and started activities drained there, which repeats the whole pass. Instead I keep the loop going. On END it sets a local ending flag, calls bridge.shutdown() and continues. While ending, it sleeps 20 ms per pass and reads no input, the same way a wait does, so each pass still idles, runs services and prints. The tricky part is ordering. If termination were checked after the idle, the last task could finish between the idle and the check, and what it posted would be skipped. So done is read at the top of the pass, before idling, and the loop breaks after the drain. The pass that sees termination is therefore one full pass after the last task ended. The shutdown after the loop goes away, and its comment moves to the END branch.

Some edge cases. A pending :wait still delays reading END, as before, since END is only polled once the wait is over. After END, waits no longer matter because there is no input left. If a bridge call never returns, the run now never ends, where before it ended abandoning the call. That seems right for a tool whose job is to show results. A test should feed one page call followed by end of input and check that the "= " line and its evaluated script both print before the run returns.

@@ -121,7 +121,13 @@
         reader.setDaemon(true); reader.start();
         out.println("ready: " + shadowOf(MainTest.web(controller.get())).getLastLoadedUrl());
         long clock = System.nanoTime();
+        // Set once input has ended; passes then go on only until the bridge calls still queued
+        // have finished.
+        boolean ending = false;
         while (true) {
+            // Read before this pass idles the looper, so whatever the last bridge call posted to
+            // the main thread still runs, and prints, in this final pass.
+            boolean done = ending && bridge.isTerminated();
             // Android's clock follows the wall clock.
             long now = System.nanoTime();
             // Idles the main looper by exactly the real time since the previous pass: after 37 ms
@@ -138,18 +144,19 @@
             }
             // Drains the app's queue of started activities, printing each one as an intent URI.
             for (Intent opened; (opened = shadowOf(Host.app()).getNextStartedActivity()) != null; ) out.println("> " + opened.toUri(0));
-            // During a wait the loop sleeps 20 ms and skips input, so simulated time advances
-            // while no command runs.
-            if (now < until) { Thread.sleep(20); continue; }
+            if (done) break;
+            // During a wait, and after input has ended, the loop sleeps 20 ms and skips input, so
+            // simulated time advances while no command runs.
+            if (ending || now < until) { Thread.sleep(20); continue; }
             // A null line just means the 20 ms poll timed out.
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
-            if (line == END) break;
+            // shutdown still lets bridge calls already queued finish; the loop keeps passing until
+            // they have.
+            if (line == END) { ending = true; bridge.shutdown(); continue; }
             if (line == null || line.isBlank() || line.startsWith("#")) continue;
             // Any failure is printed with a ! prefix, and the loop carries on with the next line.
             try { perform(line.trim()); } catch (Exception e) { out.println("! " + e); }
         }
-        // shutdown still lets bridge calls already queued finish.
-        bridge.shutdown();
     }
 
     void perform(String line) throws Exception {
